The suggestion search reply hands out its count and its result type only as text. Anyone who wants to check how many matches came back, or compare the result type with a number, has to convert the text and decide what to do when it is missing or malformed. The note on the result type already warns that it cannot be compared directly with the one in LocationSearchResp.

Please let callers read both values as whole numbers, with a value of their own choosing when the text is unusable. The existing text getters and the JSON mapping must stay as they are.

The reply keeps count and resultType as String, and getCount and getResultType return them untouched. That is fine for showing a value, but both describe something numeric in nature: a quantity and a type code. The comment on resultType even says that values from this class and LocationSearchResp cannot be compared directly, then leaves the reader there. The other class probably holds an int, which I would confirm before relying on a comparison between the two.

The awkwardness lands on whoever consumes the value. Comparing as text is misleading, since "9" sorts after "10", and calling Integer.parseInt at the point of use throws NumberFormatException when the field is absent and therefore null, or when the text is not a whole number. Each caller would need the same small piece of defensive code, and one that forgot it would fail on an incomplete reply. The conversion belongs beside the fields, where one rule covers both.

The obvious alternative is to turn the two fields into int. I reject that because it changes the return types of getCount and getResultType for existing code, and it makes reading the whole reply depend on the text being a proper number. With an int field, a malformed count could make the entire reply unreadable, suggestions included, and a missing one would silently become 0, indistinguishable from a real zero. Keeping the strings and offering a numeric reading next to them avoids both problems.

So I add getCountAsInt and getResultTypeAsInt, each taking a fallback. I prefer a caller-supplied fallback to a fixed one because no single value suits both: 0 is a sensible reading of a missing count, while for a type code 0 might be a legitimate value, and a caller may want -1 to mean unknown. Returning Integer with null for unusable text would only move the null check back to the caller. Both methods delegate to a private static helper, parseIntOr, so they cannot drift apart in what they accept.

Take a count of "12". Today getCount() gives the string "12", and that is all there is; afterwards getCount() still gives "12" and getCountAsInt(0) gives 12. Take a reply with no resultType at all. Today getResultType() gives null, and parsing that throws; afterwards getResultType() still gives null while getResultTypeAsInt(-1) gives -1.

The helper trims the text first, so " 4 " reads as 4, and it checks for null before trimming. Empty or blank text, "abc", "12.0" and a number too large for an int all reach the NumberFormatException branch and yield the fallback. I do not round "12.0" to 12, because guessing at unexpected formats would hide a change in the reply. A negative number is returned as it stands, since rejecting it would be a judgement about meaning that a plain conversion should not make.

Nothing changes in how the reply is read from JSON. The additions are methods only, and Gson maps fields, so the SerializedName names and the stored strings are unaffected. The search screen reads the keyword and the suggestion list from this class, and neither of those getters is involved. What does need attention is the wording: the opening comment says there is no conversion, which would no longer be the full story, so it has to mention the int readings, and the resultType comment should point to the numeric one.

A test should pin down that both int readings return the parsed number for ordinary and padded text, and the supplied fallback for null, blank, non-numeric, decimal and out-of-range text. It should use a fallback other than 0, so that a hard-coded default would be caught. It should also check that getCount and getResultType still return exactly the string that was set, whitespace included, because the trimming must never leak into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggestion-style search reply: a count, the keyword, a result type, a suggestion key and
  * a list of SuggestsDTO entries with name, address and gbCode. Each field has a SerializedName annotation
- * carrying its own name and a plain getter and setter, with no checks or conversion.
+ * carrying its own name and a plain getter and setter, with no checks or conversion. In addition,
+ * count and resultType can be read as an int, with a fallback chosen by the caller.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -17,7 +18,7 @@
     private String keyWord;
     /**
      * Unlike LocationSearchResp, resultType here is a String, so values from the two classes
-     * cannot be compared directly.
+     * cannot be compared directly; getResultTypeAsInt gives the numeric value.
      */
     @SerializedName("resultType")
     private String resultType;
@@ -30,12 +31,28 @@
         return count;
     }
 
+    /**
+     * Returns count as an int, or fallback when count is missing or is not a whole number that
+     * fits an int. The stored text is left as it is.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
 
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Returns resultType as an int, or fallback when resultType is missing or is not a whole
+     * number that fits an int. Pass a fallback that is not a valid type to tell the cases apart.
+     */
+    public int getResultTypeAsInt(int fallback) {
+        return parseIntOr(resultType, fallback);
     }
 
     /**
@@ -68,6 +85,21 @@
 
     public void setSuggestsKey(String suggestsKey) {
         this.suggestsKey = suggestsKey;
+    }
+
+    /**
+     * Reads text as a decimal int, ignoring surrounding whitespace. Gives fallback when text is
+     * null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class SuggestsDTO {
